Every event built here is sent. The logger drops an event when its flag is false, but the flag is drawn against a fixed threshold that every draw passes, so callers cannot ask for only a fraction of a high-volume event to go out. Callers should be able to give a sampling probability between 0 and 1 when they create an event, and read it back later. Values outside that range should be rejected at once. Quick experiment events must still always be sent. Existing callers that pass only a name must keep today's always-send behaviour.

The event decides once, in its constructor, whether the logger should send it. It stores that answer in mShouldLog, and the unified telemetry logger checks coreEvent.mShouldLog and skips the event when it is false. The decision is made in determineIfShouldLog. A quick experiment event returns true immediately. Every other event draws ThreadLocalRandom.current().nextFloat() and compares it with `<= 1.0f`, or falls back to `Math.random() <= 1.0` if the random source fails.

The comment next to that comparison already says what follows from it. nextFloat returns a value in [0, 1), so every draw passes. The sampling machinery exists and the logger honours its result, but the threshold is a constant that makes the draw meaningless. No caller can make an event less than certain to be sent. For a chatty event that fires many times per session, the only choice today is to send every occurrence or to stop building the event.

The gap is the missing input to that comparison, not the comparison itself. I want the threshold to be a per-event sample rate that the caller chooses when constructing the event. The flag is fixed in the constructor, and the existing comment there stresses that later extras do not change it. So the constructor is the only sensible place to take the rate. A setter called afterwards would be too late, because mShouldLog would already be decided. That rules out a mutable option.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default rate of 1.0. I expose that default as a public constant so callers can refer to "send everything" by name. DeviceConfigClientEvent, the quick promotion eligibility logger and the wrapper test all construct events with just a name, so they must keep compiling and keep getting events that are always sent. Delegation gives them exactly that. The Kotlin caller also resolves to the one-argument constructor unchanged.

The rate is stored in a new final field, mSampleRate, next to mName. It is set before determineIfShouldLog runs, because that method reads it. The new constructor assigns mName and mSampleRate first, then creates the bundles and draws the flag, so the order of operations is otherwise as today. I also add a plain getSampleRate accessor. Whoever holds the event, or later reports on it, can then tell whether a given row represents one occurrence or a sampled fraction of many. I do not put the rate into the extras bundle. That would change the payload the backend receives, and this task is about whether events are sent, not about what they carry.

The comparison has to change from `<=` to `<`. With a rate of 1.0 the two are equivalent, because nextFloat never returns 1.0, so the default path still sends every event. With a rate of 0.0 they differ. `nextFloat() <= 0.0f` would let through the rare draw that returns exactly 0.0, so "never send" would occasionally send. With `<`, a draw in [0, 1) is accepted with probability exactly equal to the rate, which is what a caller reading "sample rate" expects. The Math.random fallback gets the same strict comparison against the rate, with the float widened to double, so both paths agree.

Here are two concrete draws. Under the current lines, an event named "foo" that draws 0.73 is compared as 0.73 <= 1.0 and logs. So does a draw of 0.9999, and so does every other draw. Under the new lines, `new CoresdkAnalyticsEvent("foo", 0.25f)` that draws 0.73 gives 0.73 < 0.25, which is false, so mShouldLog is false and the logger skips it. The same event drawing 0.1 gives 0.1 < 0.25, which is true, and it is sent. `new CoresdkAnalyticsEvent("foo")` drawing 0.9999 gives 0.9999 < 1.0, which is still true, unchanged from today.

Validation belongs in the new constructor. A rate below 0 or above 1 is a caller mistake. Clamping it silently would hide a misplaced decimal such as 25 instead of 0.25. NaN is the sneaky case: every comparison with NaN is false, so a NaN rate would quietly suppress all events. I write the check as `!(sampleRate >= 0f && sampleRate <= 1f)` so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. Throwing before any field is assigned is fine, because the object never escapes.

Quick experiment events keep their early return ahead of any use of the rate. The comment there should say that explicitly, so nobody assumes a 0.0 rate silences them. That matches the task: experiment exposure logging must stay complete even if a caller passes a low rate. A null name still falls through to the random check exactly as before, because the literal-side equals is untouched.

Several comments describe the old behaviour and would become false. The file header says the constructor "sets the flag once". It should now also say that the constructor fixes the optional sample rate and draws the flag against it. The class javadoc should gain a sentence on sampling and on the experiment exception. The comment on the nextFloat comparison currently says every draw passes the threshold. It needs to say instead that a rate of 1 keeps every draw and a rate r keeps a draw with probability r. The new constructor gets a javadoc with the parameter meaning and the exception.

I considered putting the rate on the logger instead. The logger only reads mShouldLog, and events are built in several unrelated places, each of which knows its own volume. The per-event constructor keeps the decision next to the name, which is where determineIfShouldLog already looks. It also leaves the logger and its instanceof check untouched. A static map from event name to rate inside this class would be another option. But it would turn a small class into a configuration registry and would need its own way of being filled.

A test should pin down four things. First, the one-argument constructor yields mShouldLog true and getSampleRate 1.0. Second, a rate of 0.0 yields mShouldLog false for an ordinary name but true for "quick_experiment_event". Third, rates of -0.1, 1.5 and Float.NaN all throw IllegalArgumentException. Fourth, for a fractional rate, a large number of constructions should produce a share of true flags near that rate, within a generous tolerance. The existing wrapper test that reports `new CoresdkAnalyticsEvent("event")` should keep passing unchanged, since that path still sends every event.

@@ -1,7 +1,8 @@
 /*
  * Holds one telemetry event: a name, a PersistableBundle of extras, a second empty bundle, and a
- * flag that decides whether a logger sends it. The constructor fixes the name, creates both
- * bundles, sets the flag once, and then stamps two clock readings into the extras. Later setExtra
+ * flag that decides whether a logger sends it. The constructor fixes the name and an optional
+ * sample rate, creates both bundles, sets the flag once by drawing against that rate, and then
+ * stamps two clock readings into the extras. Later setExtra
  * calls add to that same bundle, which getExtras hands out directly.
  */
 package dorvonex.com.oculus.os.telemetry;
@@ -17,11 +18,19 @@
  * Analytics event implementation for the Core SDK telemetry backend.
  *
  * <p>This event uses PersistableBundle as the extras container.
+ *
+ * <p>An event may be created with a sample rate in [0, 1]. The event is then sent with that
+ * probability. Quick experiment events are always sent, whatever their sample rate.
  */
 public final class CoresdkAnalyticsEvent implements AnalyticsEvent {
+  /** Sample rate used when none is given: every event is sent. */
+  public static final float DEFAULT_SAMPLE_RATE = 1.0f;
+
   public final PersistableBundle mExtras;
   public final PersistableBundle mInternalUseParams;
   public final String mName;
+  /** Probability in [0, 1] that this event is sent; fixed at construction. */
+  public final float mSampleRate;
   public boolean mShouldLog;
 
   /**
@@ -69,15 +78,16 @@
   private boolean determineIfShouldLog() {
     // Comparing from the literal side means a null name simply falls through to the random check.
     if ("quick_experiment_event".equals(mName)) {
-      // Quick experiment events should always log
+      // Quick experiment events should always log, whatever the sample rate
       return true;
     }
 
     try {
       Random random = ThreadLocalRandom.current();
       if (random != null) {
-        // nextFloat returns a value in [0, 1), so every draw passes this threshold.
-        return random.nextFloat() <= 1.0f;
+        // nextFloat returns a value in [0, 1), so a rate of 1 keeps every draw, a rate of 0 keeps
+        // none, and a rate of r keeps a draw with probability r.
+        return random.nextFloat() < mSampleRate;
       }
     } catch (Exception e) {
       Log.w(
@@ -86,11 +96,28 @@
           e);
     }
 
-    return Math.random() <= 1.0;
+    return Math.random() < mSampleRate;
   }
 
   public CoresdkAnalyticsEvent(final String name) {
+    this(name, DEFAULT_SAMPLE_RATE);
+  }
+
+  /**
+   * Creates an event that is sent with the given probability.
+   *
+   * @param name       The event name
+   * @param sampleRate Probability in [0, 1] that the event is sent; quick experiment events are
+   *                   always sent regardless of this value
+   * @throws IllegalArgumentException if sampleRate is NaN or outside [0, 1]
+   */
+  public CoresdkAnalyticsEvent(final String name, final float sampleRate) {
+    // Written so that NaN also fails the check instead of silently suppressing every event.
+    if (!(sampleRate >= 0f && sampleRate <= 1f)) {
+      throw new IllegalArgumentException("sampleRate must be in [0, 1], got " + sampleRate);
+    }
     mName = name;
+    mSampleRate = sampleRate;
     mExtras = new PersistableBundle();
     mInternalUseParams = new PersistableBundle();
     // The flag is decided once here, and extras added later do not change whether the event is
@@ -113,6 +140,11 @@
     return mName;
   }
 
+  /** Returns the probability with which this event was sampled for sending. */
+  public float getSampleRate() {
+    return mSampleRate;
+  }
+
   @Override
   public void setExtra(final Object value, final String key) {
     setContentValue(mExtras, value, key);
